Font mapping entries of the form name_size_relative are misread in two cases. A font name that itself contains an underscore makes loading fail, or silently yields the wrong name and size. A negative size whose tenth digit is above five rounds towards zero and past it, so -2.7 becomes -1.0 and -0.7 becomes 1.0.

The size and the relative mark should always be the last two parts, with everything before them being the name. Negative sizes should round as the mirror image of positive ones. Positive results must not change, except that sizes of ten million and up, which throw today, should load as well.

The entry format is name_size_relative, and buildFontMap takes it apart from the left. It looks for the first underscore, calls everything before it the font name, cuts that off, and looks for the next underscore to find the end of the size. Whatever remains is compared with "true" for the relative mark. That is correct only as long as the font name has no underscore of its own, and nothing in the format promises that.

When the name does have one, there are two outcomes. With My_Sans_10.5_true, the name becomes My and the size text becomes Sans, so Double.parseDouble throws a NumberFormatException. Nothing in the loop catches it, so one such entry costs the whole map and not only itself. With Sans_55_12_true nothing throws at all: the name is Sans, the size is 55.0, and the remainder 12_true does not equal "true", so the entry is also marked as not relative. All three fields are wrong and nobody is told. The second outcome is the worse one, because it only shows up as odd text on a page.

The cause is that the left end is the ambiguous one. The size is a number and the mark is a plain word, so neither has a reason to contain an underscore, while the name is free text. Splitting from the right removes the ambiguity: the last underscore starts the mark, the one before it starts the size, and the rest is the name. Under that rule My_Sans_10.5_true gives My_Sans, 10.5 and relative, and Sans_55_12_true gives Sans_55, 12.0 and relative.

I considered keeping the left-to-right scan and moving on until a piece parses as a number. That repairs the first example but not the second, where 55 is a perfectly good number inside the name. An escape for underscores would change the stored format, and existing property files should not need rewriting. Counting from the end needs neither guesswork nor a new syntax.

The second fault sits in roundToHalfPoint. It rounds to one decimal, turns the result into text, and works on the digits either side of the dot. Above five it takes the integer part and adds one. For a positive number that moves away from zero, but for a negative one it moves the wrong way. A size of -2.7 has integer part -2, and -2 plus one gives -1.0 where -3.0 is meant. With -0.7 it is stranger still: the integer text is -0, which parses to 0, and the answer is 1.0, so a request to shrink becomes a request to grow.

Negative sizes are not far-fetched here, because an entry can be marked relative, and a relative size is probably a step from some base size. The parser accepts them without complaint, and the tenths up to five already come out right: -2.3 gives -2.0 and -2.5 gives -2.5. Only the upward branch breaks, which makes the fault easy to overlook.

I could patch that one branch to subtract one when the text starts with a minus. It would work, but the sign would have to come from the text, since the parsed integer loses it for -0, and the method would carry on moving between text and numbers. I prefer to round to tenths, set the sign aside, apply the existing rule to the magnitude, and put the sign back at the end. The rule then exists once and is symmetric by construction. BigDecimal is already used for the first step and gives the whole part and the tenth digit exactly, without binary residue in the subtraction.

The rule itself should stay as it is. It is not nearest-half rounding: 10.26 becomes 10.3 and then 10.0, although 10.5 is nearer. The comment documents this, and sizes people already see depend on it, so changing it would shift text that is fine today. The positive examples must therefore hold: 10.26 gives 10.0, 10.46 gives 10.5, and 10.65 gives 11.0. HALF_UP is the named form of mode 4 and rounds ties away from zero, so it also suits the negative side, where -2.65 becomes -2.7 and then -3.0.

Leaving text behind has one side effect worth stating. From ten million upward, a double prints with an exponent, so the piece after the dot contains an E and Integer.parseInt throws. With arithmetic such a size simply loads. No sensible font size is that large, and I see no value in preserving an accidental failure. NaN and infinite sizes still throw, because BigDecimal refuses their text.

Malformed entries should keep failing as they do now. With fewer than two underscores, the search for the size separator returns -1, and taking the name up to -1 throws the same kind of index exception as today. An empty or non-numeric size still throws from parseDouble. One odd input does change: Sans_10_true_x loads today as a size of 10.0 that is not relative, and under the new rule its size text is true, so it throws. That entry does not follow the format, and the right-hand rule cannot both honour it and read underscored names.

buildFontMap keeps its signature and still returns an NLSFontMapImpl over the same keys, so callers have nothing to adapt. Moving the splitting of one value into a private helper leaves the loop with only the walk over entries and gives the separator rule one place to be explained. The comments must follow too, since the present one says that the name ends at the first underscore.

A test should pin both halves through buildFontMap. For names, I want a plain one, My_Sans_10.5_true and Sans_55_12_true, checking name, size and mark together. For sizes, I want -2.7, -0.7, -2.5 and -2.3 giving -3.0, -1.0, -2.5 and -2.0, next to the three documented positive values. An entry with a single underscore should still throw.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the NLS package. They parse font-mapping properties into an NLSFontMap with
- * sizes rounded to half points, turn how specific a Locale is into a value priority, and copy the
+ * sizes, positive or negative, rounded to half points, turn how specific a Locale is into a value
+ * priority, and copy the
  * 11 per-kind replace mappings out of or into an NLSBundle.
  */
 package jet.util.nls;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -15,8 +17,8 @@
 	/**
 	 * Removes the three is_enable_* flags from the caller's own map, then parses each remaining
 	 * value as name_size_relative; for example, Arial_10.3_true gives font Arial, 10.0 pt,
-	 * relative. The name ends at the first underscore, and a value with fewer than two underscores
-	 * or a non-numeric size throws.
+	 * relative. The last two underscores separate the parts, so the name may contain underscores
+	 * of its own. A value with fewer than two underscores or a non-numeric size throws.
 	 */
 	public static NLSFontMap buildFontMap(Map<Object, Object> propeties) {
 		propeties.remove("is_enable_label");
@@ -29,45 +31,49 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = String.valueOf(entry.getKey());
 			String value = String.valueOf(entry.getValue());
-			NLSFontMapItem item = new NLSFontMapItem();
-			int firstIndex = value.indexOf("_");
-			item.fontName = value.substring(0, firstIndex);
-			value = value.substring(firstIndex + 1);
-			firstIndex = value.indexOf("_");
-			double point = Double.parseDouble(value
-					.substring(0, firstIndex));
-			item.isRelative = value.substring(firstIndex + 1)
-					.equalsIgnoreCase("true");
-			item.fs_pt = roundToHalfPoint(point);
-			items.put(key, item);
+			items.put(key, parseFontMapItem(value));
 		}
 		return new NLSFontMapImpl(items);
 	}
 
 	/**
-	 * Rounds to one decimal half-up (mode 4), then keeps only whole or half points based on that
-	 * tenth digit. For example, 10.26 becomes 10.3 and then 10.0, 10.46 becomes 10.5 and stays,
-	 * and 10.65 becomes 10.7 and then 11.0.
+	 * Splits one name_size_relative value. The parts are taken from the end, because only the
+	 * name can contain further underscores; for example, My_Sans_10.5_true gives font My_Sans,
+	 * 10.5 pt, relative.
+	 */
+	private static NLSFontMapItem parseFontMapItem(String value) {
+		int relativeIndex = value.lastIndexOf("_");
+		int sizeIndex = value.lastIndexOf("_", relativeIndex - 1);
+		NLSFontMapItem item = new NLSFontMapItem();
+		item.fontName = value.substring(0, sizeIndex);
+		double point = Double.parseDouble(value
+				.substring(sizeIndex + 1, relativeIndex));
+		item.isRelative = value.substring(relativeIndex + 1)
+				.equalsIgnoreCase("true");
+		item.fs_pt = roundToHalfPoint(point);
+		return item;
+	}
+
+	/**
+	 * Rounds to one decimal half-up, then keeps only whole or half points based on that tenth
+	 * digit. For example, 10.26 becomes 10.3 and then 10.0, 10.46 becomes 10.5 and stays, and
+	 * 10.65 becomes 10.7 and then 11.0. A negative size mirrors the positive one, so -2.7
+	 * becomes -3.0.
 	 */
 	private static double roundToHalfPoint(double point) {
-		String formatPoint = String.valueOf(new BigDecimal(String
-				.valueOf(point)).setScale(1, 4).doubleValue());
-		String dot = formatPoint
-				.substring(formatPoint.indexOf(".") + 1);
-		String intNumber = formatPoint.substring(0, formatPoint
-				.indexOf("."));
-		int dotValue = Integer.parseInt(dot);
-		int intValue = Integer.parseInt(intNumber);
-		double pointValue = 0.0D;
-		if (dotValue < 5)
-			pointValue = Double.parseDouble(intNumber);
+		BigDecimal tenths = new BigDecimal(String.valueOf(point))
+				.setScale(1, RoundingMode.HALF_UP);
+		// Work on the magnitude, so that rounding up always leads away from zero.
+		BigDecimal magnitude = tenths.abs();
+		BigDecimal whole = magnitude.setScale(0, RoundingMode.DOWN);
+		int dotValue = magnitude.subtract(whole).movePointRight(1)
+				.intValue();
+		double pointValue = whole.doubleValue();
 		if (dotValue == 5)
-			pointValue = Double.parseDouble(intNumber + "."
-					+ String.valueOf(dotValue));
-		if (dotValue > 5) {
-			pointValue = Double.parseDouble(String.valueOf(intValue + 1));
-		}
-		return pointValue;
+			pointValue += 0.5D;
+		if (dotValue > 5)
+			pointValue += 1.0D;
+		return tenths.signum() < 0 ? -pointValue : pointValue;
 	}
 
 	/**
